The NPC sprite's five icon kinds (defend, escape, icc, mrw, maw) and which icon each one shows are spelled out three times: in the constructor's loading test, in the name-colour test and in the five-branch marker chain in render. The icon loads are also five near-identical blocks. Adding a sixth icon kind, or moving an icon to another kind, means editing every copy and keeping them in step by hand. Please restructure the marker handling so the kind-to-icon mapping is defined once. Every kind must keep its current icon, colour, position and loading behaviour.

Today the class keeps five separate static TextureEntry fields, one per icon file. The constructor decides whether to load them with a five-way disjunction over isDefend, isEscape, isIcc, isMrw and isMaw. It then runs five copies of the same null check and load, in the order commerce, credit, normal, arrest, reward. The render method repeats that disjunction inside the name-colour test, extended with five more kinds. A few lines later it repeats the same five kinds again as an if/else chain. Each branch of that chain pairs one kind with one texture and copies the same centring arithmetic.

The real weakness is that the pairing between kinds and icons exists only implicitly, spread across these places. Defend shows normalIcon, Escape shows creditIcon, Icc shows commerceIcon, Mrw shows rewardIcon and Maw shows arrestIcon. Nothing ties the constructor's test to the render chain. If a maintainer adds a kind to one and forgets the other, render dereferences a null static icon. The arithmetic is also written out five times, so a change to the marker's placement has to be made five times. The marker variable is even named arrestImg, although it carries every icon and also the state animation's frame.

I want one private method, iconSlot, that holds the whole mapping. It tests the kinds in the current order, Defend first and Maw last, and returns the slot of the icon for the first match, or -1 when the kind uses a state animation instead. The five textures move into one static array, ICONS, indexed by slot. A parallel array, ICON_PATHS, holds the file names. Five named slot constants give the indices meaning. With that in place, the constructor's test becomes iconSlot() >= 0. The render chain collapses to one branch that reads ICONS[slot]. The name-colour test reuses the slot instead of listing the first five kinds again.

I also considered replacing the five statics with a lazily filled map from kind to texture, or an enum of marker kinds. A map keyed by kind would need a key type that SceneObjectInfo probably does not offer, because the kinds are only exposed as boolean predicates. An enum would spread the change across more of the class than a small slot table does, without gaining anything: the mapping is fixed and has five entries. A plain array with int slots fits the file's existing style, which already indexes actionAnims by an int.

I order the slots to match the current load order: commerce 0, credit 1, normal 2, arrest 3, reward 4. This matters because the constructor now loads by looping over ICON_PATHS from index 0 upwards. The files therefore reach BitmapUtils.loadTextureFromPath in exactly the sequence they do today, each with the same null second argument. The loop keeps the existing rule of loading only while the slot is still null. As before, all five icons load together the first time an icon-kind NPC is built.

I keep that eager all-five loading on purpose instead of loading only the icon for the kind being built. A per-kind load would be tidier. However, if an NPC's kind flags change after construction, render could then reach a slot that was never filled. The current code never exposes that case for NPCs built as an icon kind, and I do not want to introduce it. The field comment about loading "once, the first time an NPC of one of the five icon kinds is built" stays true, and I reword it only to mention the array.

The name colour needs care, because its test covers ten kinds, not five. I compute the slot once at the top of render and keep the isBlank check on npc.function as the first operand of the conjunction. The second operand becomes slot >= 0 or isCc, isYw, isMr, isTgt or isZhs. That is the same set of kinds as before, so GREEN and YELLOW go to exactly the same NPCs. One thing does shift: iconSlot is now evaluated before isBlank rather than after it. The kind predicates are probably simple flag reads on SceneObjectInfo, so this ordering should not matter. Render already requires a live npc, as the class comment says, so calling the predicates early adds no new failure.

The marker branch keeps the placement formula, applied to whichever texture the slot selects. The icon's x is posX - mapX - width / 2. Its y is posY + 5 - mapY - offsetY - 16 - height. I rewrite the nearby comment so it points at iconSlot for the test order and keeps the worked example, which still holds. With posX 300, mapX 100 and width 24, x is 300 - 100 - 12 = 188. With posY 400, mapY 200, offsetY 80 and height 20, y is 400 + 5 - 200 - 80 - 16 - 20 = 89. Both results match today's branches, because each of those branches uses the same arithmetic on its own texture.

Here is one worked case. Take an NPC for which isEscape is true and isDefend is false. Today the chain skips the Defend branch, takes the Escape branch and sets the marker from creditIcon. With the new code, iconSlot skips Defend, returns ICON_CREDIT (slot 1) for Escape, and ICONS[1] was loaded from "npc_icon_credittrader.png". That is the same texture. Now take an NPC with none of the five flags, setState(21) called and animators loaded. Today every icon branch fails and actionAnims[1] draws into the marker. With the new code, iconSlot returns -1, the first branch is skipped, and the same else-if draws actionAnims[1] into the marker.

The state-animation branch itself does not change apart from the renamed variable. It still requires actionAnims to be non-null and actionIndex to be greater than 0 and no more than actionAnims.length. It still draws at posY - mapY - offsetY - 16, with the same frame. When neither branch applies, the marker image is still obtained from the pool and placed in the output array without being set, exactly as today.

I rename arrestImg to markerImg everywhere in render, including the line that stores it in cachedParts. The old name described only one of the five icons, and it is a local variable, so no other code depends on it. The output layout stays the same: the parent's parts come first, then the marker image, then the name label, in the same slots of cachedParts.

Nothing visible to callers changes. NpcStatusSprite keeps its constructor signature, setState and the public npc field. MapController builds sprites with new NpcStatusSprite(loader, info), calls setState with values from the state pairs, and reads the npc field back. All of that works unchanged. The removed statics were private. The new constants, arrays and iconSlot are private too, so no other file can have relied on the old names.

As an edge case, iconSlot reads this.npc, so it must only run while npc is set. The constructor assigns this.npc before the test, and render already dereferences npc throughout. The init path sets npc to null, but neither the constructor nor render runs after that in a valid lifecycle, so the helper adds no new exposure. ICONS is sized from ICON_PATHS.length. The loop and the slot constants therefore cannot drift apart, as long as a new icon adds both a path and a constant.

A test should cover each of the five icon kinds and check that the marker is set with the expected texture and coordinates. It should include a sprite that has two flags at once, such as Defend and Maw, to pin down that Defend still wins. It should check that the ten-kind set with a non-blank function renders green, while a blank function or any other kind renders yellow. Finally, it should check that, for a non-icon kind, states 1, 3, 21, 22 and 23 still select animators 0, 4, 1, 2 and 3 respectively.

@@ -26,15 +26,22 @@
  */
 public final class NpcStatusSprite extends RoleSprite
 {
-    /**
-     * The icons are static and shared by every instance. Each loads once, the first time an NPC of
-     * one of the five icon kinds is built.
-     */
-    private static TextureEntry commerceIcon;
-    private static TextureEntry creditIcon;
-    private static TextureEntry normalIcon;
-    private static TextureEntry arrestIcon;
-    private static TextureEntry rewardIcon;
+    /** Slots of the static marker icons, in the order they are loaded. */
+    private static final int ICON_COMMERCE = 0;
+    private static final int ICON_CREDIT = 1;
+    private static final int ICON_NORMAL = 2;
+    private static final int ICON_ARREST = 3;
+    private static final int ICON_REWARD = 4;
+    
+    /** Texture paths, indexed by icon slot. */
+    private static final String[] ICON_PATHS = {"npc_icon_commerce.png", "npc_icon_credittrader.png",
+        "npc_icon_normaltrader.png", "npc_icon_arrest.png", "npc_icon_reward.png"};
+    
+    /**
+     * The icons are static and shared by every instance, indexed by icon slot. Each loads once, the
+     * first time an NPC of one of the five icon kinds is built.
+     */
+    private static final TextureEntry[] ICONS = new TextureEntry[ICON_PATHS.length];
     
     BaseDrawable[] cachedParts;
     
@@ -59,28 +66,14 @@
         // The model's id is overwritten with the id actually loaded. Only the wait animation is
         // read, and only for the row whose index equals npc.level.
         this.npc.modelId = super.loadModel(reader, this.npc.modelId, npc.level, 1);
-        if (this.npc.isDefend() || this.npc.isEscape() || this.npc.isIcc() || this.npc.isMrw()
-            || this.npc.isMaw())
-        {
-            if (commerceIcon == null)
+        if (iconSlot() >= 0)
+        {
+            for (int i = 0; i < ICONS.length; i++)
             {
-                commerceIcon = BitmapUtils.loadTextureFromPath("npc_icon_commerce.png", null);
-            }
-            if (creditIcon == null)
-            {
-                creditIcon = BitmapUtils.loadTextureFromPath("npc_icon_credittrader.png", null);
-            }
-            if (normalIcon == null)
-            {
-                normalIcon = BitmapUtils.loadTextureFromPath("npc_icon_normaltrader.png", null);
-            }
-            if (arrestIcon == null)
-            {
-                arrestIcon = BitmapUtils.loadTextureFromPath("npc_icon_arrest.png", null);
-            }
-            if (rewardIcon == null)
-            {
-                rewardIcon = BitmapUtils.loadTextureFromPath("npc_icon_reward.png", null);
+                if (ICONS[i] == null)
+                {
+                    ICONS[i] = BitmapUtils.loadTextureFromPath(ICON_PATHS[i], null);
+                }
             }
         }
         else if (reader != null)
@@ -146,17 +139,46 @@
         }
     }
     
+    /**
+     * Returns the icon slot of this NPC's static marker, or -1 when its kind uses a state animation
+     * instead. The kinds are tested in a fixed order and the first match wins.
+     */
+    private int iconSlot()
+    {
+        if (this.npc.isDefend())
+        {
+            return ICON_NORMAL;
+        }
+        if (this.npc.isEscape())
+        {
+            return ICON_CREDIT;
+        }
+        if (this.npc.isIcc())
+        {
+            return ICON_COMMERCE;
+        }
+        if (this.npc.isMrw())
+        {
+            return ICON_REWARD;
+        }
+        if (this.npc.isMaw())
+        {
+            return ICON_ARREST;
+        }
+        return -1;
+    }
+    
     @Override
     public BaseDrawable[] render(int mapX, int mapY, int frame)
     {
         final TextLabel text = DrawablePool.getInstance().obtainLabel();
-        final ImageDrawable arrestImg = DrawablePool.getInstance().obtainImage();
-        
-        // The name is green only when the NPC has a non-blank function and is one of ten kinds;
-        // otherwise it is yellow.
+        final ImageDrawable markerImg = DrawablePool.getInstance().obtainImage();
+        final int slot = iconSlot();
+        
+        // The name is green only when the NPC has a non-blank function and is one of ten kinds: the
+        // five icon kinds or one of five further kinds. Otherwise it is yellow.
         if (!StringUtils.isBlank(this.npc.function)
-            && (this.npc.isDefend() || this.npc.isEscape() || this.npc.isIcc() || this.npc.isMrw()
-                || this.npc.isMaw() || this.npc.isCc() || this.npc.isYw() || this.npc.isMr()
+            && (slot >= 0 || this.npc.isCc() || this.npc.isYw() || this.npc.isMr()
                 || this.npc.isTgt() || this.npc.isZhs()))
         {
             text.setFont(ColoredTextLabel.GREEN);
@@ -171,39 +193,20 @@
         text.y = this.posY - mapY - this.offsetY;
         text.align = 5;
         
-        // Kinds are tested in a fixed order and the first match picks the icon. It is centred on
+        // The icon comes from iconSlot, which tests the kinds in a fixed order. It is centred on
         // the sprite, and its bottom sits at posY + 5 - offsetY - 16 in screen space. Example:
         // posX 300, mapX 100 and width 24 give x 188; posY 400, mapY 200, offsetY 80 and height 20
         // give y 89.
-        if (this.npc.isDefend())
-        {
-            arrestImg.set(normalIcon, this.posX - mapX - normalIcon.width / 2, this.posY + 5
-                - mapY - this.offsetY - 16 - normalIcon.height, frame);
-        }
-        else if (this.npc.isEscape())
-        {
-            arrestImg.set(creditIcon, this.posX - mapX - creditIcon.width / 2, this.posY + 5
-                - mapY - this.offsetY - 16 - creditIcon.height, frame);
-        }
-        else if (this.npc.isIcc())
-        {
-            arrestImg.set(commerceIcon, this.posX - mapX - commerceIcon.width / 2, this.posY
-                + 5 - mapY - this.offsetY - 16 - commerceIcon.height, frame);
-        }
-        else if (npc.isMrw())
-        {
-            arrestImg.set(rewardIcon, this.posX - mapX - rewardIcon.width / 2, this.posY + 5
-                - mapY - this.offsetY - 16 - rewardIcon.height, frame);
-        }
-        else if (npc.isMaw())
-        {
-            arrestImg.set(arrestIcon, this.posX - mapX - arrestIcon.width / 2, this.posY + 5
-                - mapY - this.offsetY - 16 - arrestIcon.height, frame);
+        if (slot >= 0)
+        {
+            final TextureEntry icon = ICONS[slot];
+            markerImg.set(icon, this.posX - mapX - icon.width / 2, this.posY + 5 - mapY
+                - this.offsetY - 16 - icon.height, frame);
         }
         else if (actionAnims != null && actionIndex > 0 && actionIndex <= actionAnims.length)
         {
             actionAnims[actionIndex - 1]
-                .draw(this.posX - mapX, this.posY - mapY - this.offsetY - 16, frame, arrestImg);
+                .draw(this.posX - mapX, this.posY - mapY - this.offsetY - 16, frame, markerImg);
         }
         
         BaseDrawable[] parts = super.render(mapX, mapY, frame);
@@ -218,7 +221,7 @@
         {
             cachedParts[i] = parts[i];
         }
-        cachedParts[i] = arrestImg;
+        cachedParts[i] = markerImg;
         cachedParts[i + 1] = text;
         return cachedParts;
     }
